Stopping the remote helper process is unsafe when the helper is not running. The lookup only overwrites its stored pid when it finds a match, so the stop call still kills whatever pid is left over. On the first call that pid is 0, which is not a real helper process. Later it can be the pid of a helper that has since exited.

A stop should only ever target a process found running by the current lookup. A service entry with no process name should not cut the lookup short. Callers should also be able to tell whether anything was stopped, while existing call sites keep compiling unchanged.

Today `stopLbs` calls `findRemoteServicePid` and then unconditionally calls `android.os.Process.killProcess(remoteServicePid)`. `remoteServicePid` is a private static int. The scan assigns it only inside the branch where a running service's process name equals the helper's name. When nothing matches, the field keeps whatever it held before. The comments around the scan say so openly: "If none matches, remoteServicePid keeps its earlier value", and "Kills whatever pid findRemoteServicePid last left in remoteServicePid". The behaviour is documented, but it is still wrong for a stop helper.

Take the first example: a fresh process where the helper is not running. `remoteServicePid` is still its default 0. The loop finds no match, so `killProcess(0)` is called. That pid names no helper at all. `killProcess` probably hands the pid straight to a kill signal, and at that level 0 addresses the caller's own process group rather than one process. So in the worst case the caller is signalling itself. Even in the best case it is signalling something it never looked up.

The second example is staler. An earlier call finds the helper at some pid, say 4321, and kills it. The field keeps 4321. A later call finds no helper, because it is already gone, and calls `killProcess(4321)` again. If that number has since been reused by another process the app is allowed to signal, that process dies instead.

Exceptions make it worse. The whole scan sits in a try block with an empty catch. A failure anywhere, whether in `getSystemService`, in `getRunningServices(30)` or in the loop, leaves the field untouched. The stale value is then killed all the same.

There is a second, smaller flaw inside the loop. The test reads `serinfo.process.equals(...)` with the receiver first. If any running service entry has a null process name, which is probably rare, the call throws a NullPointerException. The empty catch swallows it and the scan stops there. A matching service listed after that entry is never seen, and we fall back to the stale pid once more.

The caller I know of is the uncaught-exception handler. It calls `UiUtils.finishAllALiveAcitity()` and then `UiUtils.stopLbs(mContext)` as plain statements. That path runs while the app is already in trouble, so a stray kill there is hard to trace afterwards. It is also the place where the helper is most likely to be absent.

The fix I want is that the pid used for the kill comes from the current scan and nothing else. One obvious option is to keep the static field and reset it to 0 at the top of `findRemoteServicePid`, then have `stopLbs` skip the kill when the field is not positive. That would work for one thread. But the uncaught-exception handler can run on any thread, and a shared mutable static that exists only to carry one value from a callee to its caller is the root of the trouble.

I prefer that `findRemoteServicePid` returns the pid it found, with 0 meaning "none". The static `remoteServicePid` then goes away entirely. It is private, so nothing outside this class can depend on it, and with no remembered state the staleness cannot come back. Inside the method, a local `pid` starts at 0 and is declared outside the try block. It is returned after the catch, so the method always yields a value from this scan only.

If an exception interrupts the loop after a match was already found, returning that match is still correct. That pid was observed running during this very scan. If the exception comes before any match, the result is 0.

`stopLbs` then checks the returned value and calls `killProcess` only when it is greater than 0. I also make it return a boolean: true when a matching process was found and the kill was issued, false otherwise. Changing `void` to `boolean` is source-compatible with the existing statement call, which simply ignores the result. The handler therefore still compiles and still attempts the stop exactly when the helper is running. The only difference is that it no longer fires a kill at nothing. Future callers can use the result to log or skip follow-up work.

For the null process name I add a skip at the top of the loop body: an entry that is null, or whose `process` is null, is passed over with `continue`. I leave the existing comparison and its string literal exactly as they are, so the match criterion does not change. "Last matching service wins" also stays, since several services in one process report the same pid anyway.

I keep `getRunningServices(30)` as it is. Raising the limit is a separate question about coverage, not about killing the wrong pid, and this task does not ask for it. The comments that describe stale behaviour must change: the one about the swallowed exception, the one about the earlier value and the one on `stopLbs`. I also adjust the class header so it says the helper process is only stopped when it is found running.

Comparing the two examples under the new lines: in the fresh process with no helper, the scan returns 0, `stopLbs` returns false, and no kill is issued at all, where before `killProcess(0)` ran. In the later call after the helper was already killed at 4321, the scan again returns 0 and `stopLbs` returns false, where before 4321 was killed a second time. When the helper is running at, say, 5000, both old and new code kill 5000. The new code additionally reports true.

A test should use a mocked Context whose `getSystemService` returns a mocked ActivityManager. It should pin down four cases. An empty service list gives false. A list whose only entry has another process name gives false, and stays false on a second call after a matching list was seen. A list with a null-process entry ahead of a matching one gives true. A throwing `getRunningServices` gives false. The kill itself is awkward to observe in a unit test, so the boolean result and the private lookup's return value, checked through the public result, are what the test should assert.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in a static list so they can all be finished together, and adds helpers
- * to leave the app, cancel a notification, stop a named helper process and filter repeated clicks.
+ * to leave the app, cancel a notification, stop a named helper process when it is found running
+ * and filter repeated clicks.
  * createActivity lists an activity and destroyActivity unlists it; finishAllALiveAcitity and exit
  * act on whatever is still listed. All state is held in static fields shared by every caller.
  */
@@ -129,36 +130,55 @@
 		nm.cancel(0);
 	}
 
-	public static void stopLbs(Context ctx) {
-		findRemoteServicePid(ctx);
-		// Kills whatever pid findRemoteServicePid last left in remoteServicePid.
-		android.os.Process.killProcess(remoteServicePid);
-	}
-
-	private static int remoteServicePid;
-
+	/**
+	 * Stops the helper process found by findRemoteServicePid. Nothing is killed when the scan
+	 * finds no matching service or fails before finding one, so a pid from an earlier call, or 0,
+	 * is never passed to killProcess.
+	 * 
+	 * @return true if a matching process was found and killProcess was called for it
+	 */
+	public static boolean stopLbs(Context ctx) {
+		int pid = findRemoteServicePid(ctx);
+		if (pid <= 0) {
+			return false;
+		}
+		android.os.Process.killProcess(pid);
+		return true;
+	}
+
+	/**
+	 * Looks up the pid of the helper process among the running services. The result comes from
+	 * this scan only; nothing from an earlier call is remembered.
+	 * 
+	 * @return the pid of the last matching service, or 0 if none matches
+	 */
 	@SuppressWarnings("static-access")
-	private static void findRemoteServicePid(Context context) {
+	private static int findRemoteServicePid(Context context) {
+		int pid = 0;
 		try {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(context.ACTIVITY_SERVICE);
-			// Scans at most 30 running services. Any exception is swallowed, leaving
-			// remoteServicePid unchanged.
+			// Scans at most 30 running services. Any exception is swallowed; the scan stops and
+			// whatever was matched before it is returned.
 			List<ActivityManager.RunningServiceInfo> mserviceTasks = am.getRunningServices(30);
 			for (ActivityManager.RunningServiceInfo serinfo : mserviceTasks) {
 
+				// An entry without a process name cannot match and must not end the scan.
+				if (serinfo == null || serinfo.process == null) {
+					continue;
+				}
 				if (serinfo.process
 						.equals("cn.com.umessage.client12580:remote")) {
 
-					// The last matching service wins. If none matches, remoteServicePid keeps its
-					// earlier value.
-					remoteServicePid = serinfo.pid;
+					// The last matching service wins.
+					pid = serinfo.pid;
 
 				}
 
 			}
 		} catch (Exception e) {
 		}
+		return pid;
 	}
 
 
